The edit-printer dialog can only be driven with the mouse: pressing Enter does not save and pressing Escape does not close it. Enter should save and Escape should close the way the Close button does, with both ignored while a save is in progress.

The dialog builds its buttons in init and wires each one through JEventListener to a public handler: saveButtonAction, closeButtonAction and helpButtonAction. Nothing is bound to the keyboard. The root pane has no default button and no Escape binding, so a user who edits the printer name or IP address has to reach for the mouse to finish. While a save runs, ui(-2, true, 0, 0) disables btnSave and btnClose. windowClosing already respects that state by acting only when btnClose.isEnabled().

For Enter, the standard Swing approach is to make btnSave the root pane's default button. A disabled default button does not fire, so Enter is ignored during a save for free. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. I considered binding Escape directly to closeButtonAction. That would bypass the enabled check and let Escape close the dialog in the middle of a save. Instead I add a small public handler, escapeKeyAction, that mirrors windowClosing: it calls closeButtonAction only when btnClose is enabled. That way the unsaved-changes prompt in editPanel.closeEditDialog still decides whether the dialog actually closes. registerKeyboardAction takes an ActionListener, so I can keep the file's existing JEventListener wiring instead of introducing anonymous classes. This needs imports for KeyEvent, JComponent and KeyStroke.

Some edge cases need care. The handler must be public, because JEventListener probably dispatches by reflection the way it does for the button handlers. If a text field inside the edit panel has its own action listener, it may consume Enter before the default button sees it. That still has to be checked in the panel, but it does not affect Escape. Callers construct the dialog and call showDialog exactly as before, so nothing changes for them. showDialog re-enables the buttons through ui(-4, false, 0, 0), which also re-arms both keys.

As an example, today pressing Escape after changing the description does nothing. With the binding, it runs closeButtonAction, which asks about the unsaved change and closes unless a save was started. Pressing Escape while a save is running leaves the dialog open, because btnClose is disabled. Pressing Enter with nothing in progress runs saveButtonAction, just as clicking Save does. A test should cover Escape being ignored while ui(-2, true, …) is in effect.

@@ -4,12 +4,15 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import xes.eas.EASSystem.EASSystemPanel;
 import xes.javalib.com.donthy.javax.swing.event.JEventListener;
@@ -82,7 +85,20 @@
 		mainPanel.add(editPanel, BorderLayout.CENTER);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
+		getRootPane().setDefaultButton(btnSave);
+		getRootPane().registerKeyboardAction(new JEventListener(this, "escapeKeyAction", "actionPerformed"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
+	}
+
+	/**
+	 * Escape closes the dialog the same way as the Close button; it is ignored while an edit is being saved.
+	 */
+	public void escapeKeyAction(ActionEvent e)
+	{
+		if (btnClose.isEnabled()) {
+			closeButtonAction(e);
+		}
 	}
 
 	public void setPrinterName(String printerName)
